If marking the accepted messages as RECEIVED fails, dispatch throws after it has already reserved a waiting slot for each accepted task. No task is queued, so nothing ever returns those slots. The queue permanently loses capacity. The reserved slots should be handed back when that step fails.

In the loop, a task is accepted only when `getAndUpdate` on its queue's waiting counter lowers a positive value. That reservation happens before `QueueMessageEntityHelper.updateList` moves the rows to RECEIVED. The only path back for a slot is TaskHandlerThread, which returns it once a queued task finishes or fails to submit. If `updateList` throws, the exception leaves `dispatch` before `receivedDTOList` is put into `taskQueue`. None of those tasks ever reaches the handler, so their reservations are lost.

Take one batch with two tasks for queue q, whose counter is 2. Both are accepted and the counter drops to 0. Today, if the status update throws, the counter stays at 0. Every later task for q is then refused with RPC_OVERCONCURRENCY until the consumer is rebuilt. With the new behaviour, the same failure puts the counter back to 2 and the caller still sees the original exception.

I wrap only the `updateList` call in a try/catch for RuntimeException. In the catch, I add one to the waiting counter of each task in `receivedDTOList` and then rethrow the same exception. The response is never returned on that path, so nothing else about results changes. Success is untouched. Compensating at this point is safe because no task has been put in `taskQueue` yet, so the handler cannot also return any of these slots. I also complete the reservation comment in the loop so it names this second way a slot comes back.

I look the counter up again with `PigeonConsumerManager.getWaiting` rather than keeping the references from the loop, to keep the change small. If the consumer stopped in between, the lookup is null and there is nothing to give back, so I skip it. A consumer re-registered in that window would probably get a fresh counter, and that counter would receive the slot instead. That is a narrow window and still better than leaking. A test should mock `updateList` to throw for a batch with accepted and refused tasks. It should then assert that the exception propagates, that each accepted task's counter is back at its starting value, and that the refused tasks' counters are unchanged.

@@ -73,7 +73,7 @@
         rejectReasonList.add(DispatchTaskResultVO.DispatchTaskFailTranformation.RPC_OVERCONCURRENCY);
       } else {
         // The check above reserved a slot in one step. TaskHandlerThread returns it when the task
-        // finishes or fails to submit.
+        // finishes or fails to submit; if marking RECEIVED fails below, it is handed back there.
         receivedDTOList.add(new DispatchTaskDTOWrapper(requestContext.getTenantId(),
             requestContext.getAccountId(), tempTaskDTO));
         // The payload is cast to PigeonMessageDTO, and its id is what the status update below keys
@@ -97,9 +97,21 @@
     // The status update runs before any task is queued, so a task reaches the handler thread only
     // after its row was moved to RECEIVED. READY and RETRY are passed as the prior statuses, and
     // this instance's id is recorded.
-    QueueMessageEntityHelper.updateList(dbConfig, idList, MessageStatus.RECEIVED.getDesc(),
-        new String[]{MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()},
-        Instance.getInstanceId());
+    try {
+      QueueMessageEntityHelper.updateList(dbConfig, idList, MessageStatus.RECEIVED.getDesc(),
+          new String[]{MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()},
+          Instance.getInstanceId());
+    } catch (RuntimeException e) {
+      // No task has been queued yet, so the slots reserved above are handed back before rethrowing.
+      receivedDTOList.forEach(received -> {
+        AtomicInteger waiting = PigeonConsumerManager.getWaiting(
+            received.getTaskDTO().getQueueName());
+        if (waiting != null) {
+          waiting.incrementAndGet();
+        }
+      });
+      throw e;
+    }
 
     receivedDTOList.forEach(e -> {
       try {
